The exponential block accepts any combination of base, exponent and negInvalid, and offers no way to find out that a combination cannot work. A negative base with a fractional exponent, zero with a negative exponent, or a power too large for a double all look as good as 2 to the power 3.

Code that holds the block should be able to ask which of its present inputs are unusable and get readable reasons, or nothing when all is well. Inputs without a valid status should not be reported. Slot limits, defaults and existing behaviour must stay as they are.

The three inputs of this block are declared as independent numeric slots. Each has an ID, a PropType, a minimum, a maximum and a precision in its facets, and that is all the slot declarations say about what is acceptable. For x and y the span is the full signed 32-bit range, and for negInvalid it is 0 to 1. Those facets describe one value at a time, which suits addition but not a power.

A power fails because of how its operands combine. Take x at -8 and y at 0.5: each sits comfortably inside its own limits, yet Math.pow gives NaN for the pair because there is no real square root of a negative number. With x at 0 and y at -1 the operation is a division by zero. With x at 10 and y at 400 both operands are modest and the answer overflows a double. None of this can be expressed by a minimum and a maximum on a single slot.

So the need is a question the block can answer about itself: given what the inputs hold now, why would the result be unusable? I want the answer as text, one sentence per reason, with an empty array meaning there is nothing to say. A boolean would be smaller, but whoever asks would then have to work the cause out again from the same three values.

I considered tightening the facets instead, for example refusing negative numbers on x. That is wrong for this block: -2 to the power 3 is a perfectly good -8, and a slot called negInvalid only makes sense if negative bases can arrive. Narrower facets could also affect stations that already hold such values. The limits therefore stay numerically where they are.

I also considered reacting inside the setters or when a property changes. That would make the outcome depend on the order in which x and y are written: going from 4 and 0.5 to -2 and 3 passes through -2 and 0.5, which is bad only for a moment. A query that reads all three inputs together has no such intermediate state, and it leaves setX, setY and setNegInvalid alone.

The limits do need one home. If the check carried its own copy of the numbers, it and the facets could drift apart. I give the bounds names and use them in both places. The lower bound is presently spelled -2147483647-1, an int expression that is then widened; writing it as -2147483648d gives BDouble.make the same value. The comment that explains the int arithmetic stops being true at that point, so it has to change along with the expression.

Status matters as much as value. x and y start with a null status and a stored 0, and that 0 is not something anybody chose. Reading it as a base would make a fresh block with only y set to -1 complain about dividing by zero. I therefore only look at an input whose status is valid. That also leaves out values marked as fault, down, stale or disabled, which I think is right: the trouble there lies with the source and not with the arithmetic.

For negInvalid I take a value of 1 to mean that a negative base is to be treated as invalid, which is what its name suggests. That is probably how the controller reads it, but it should be checked against the controller's behaviour. In that case x at -2 is reported even while y is still unknown, because no exponent can rescue it. When this reason applies I do not go on to examine the power, since a second sentence about a fractional exponent would only distract from the setting that already rules the base out.

The facets of negInvalid also permit something like 0.5, with a precision of 6. The slot is evidently meant as a switch, so I report a fraction there as having no meaning and otherwise handle it as not set to 1. I leave the facets themselves alone, because changing what the slot accepts is a different decision from describing what it holds.

The order of the power tests is deliberate. A negative base with a fractional exponent comes first, then zero with a negative exponent, then overflow. Zero to a negative power also comes out of Math.pow as infinity, so testing overflow first would give a misleading reason. Zero to the power zero yields 1 in Math.pow and passes without comment. An underflow towards zero is also left alone, since zero is still a usable number.

Range problems come before any of this. An x of 3000000000 with a valid status lies above 2147483647, so it gets its own sentence and is kept out of the combined tests. I write the comparison so that NaN fails it as well; otherwise a NaN would slip past two ordinary less-than and greater-than tests. Two operands out of range give two sentences, in the order x then y.

On the examples: today x at -8 with y at 0.5 is simply stored, and nothing in the slot declarations objects. Afterwards, with negInvalid at 0, asking the block gives exactly one sentence, which names both values and says a negative base needs a whole exponent. With x at -8 and y at 2, the power is 64 and the answer is an empty array. Setting negInvalid to 1 for that same pair gives one sentence about the negative base instead.

The check deliberately stops before tailOperation. That selector acts on an output that already exists, so it cannot repair a power that has no value, and guessing at its effects here would add claims I cannot support. I say so in the method's comment. The check also writes nothing back, neither to Z nor to any status. The program's validator refers to this block through its type name, and that is unaffected; whether the validator should also consult the new answers is a separate step.

A test should pin the three bad pairs above with one sentence each, and 2 to the power 3 and 0 to the power 0 with none. It should cover x and y at their null defaults, a negative base with negInvalid at 1 both with and without a known y, a negInvalid of 0.5, and NaN in x. The exact bounds deserve a case too: with y at 1, -2147483648 and 2147483647 must both be accepted. Finally, the min and max facets on the three inputs should still read the same numbers as now.

@@ -3,12 +3,14 @@
  * y, a negInvalid input, output Z, a hidden z_pvid slot and a read-only tailOperation selector.
  * When the component starts with block id -1, version 1.0 and id 34 are set before the BMath start
  * runs, and createProperties applies the same defaults without that check. Unlike the divide block
- * it adds no dynamic slot. getFBSlotDescrips labels the five visible slots by name.
+ * it adds no dynamic slot. getFBSlotDescrips labels the five visible slots by name, and
+ * findInputProblems tells why the present inputs cannot give a usable power.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.math;
 
 import com.honeywell.honeywellSLATE.functionalBlocks.blocks.enums.BTailOperationEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.baja.status.BStatus;
@@ -28,12 +30,18 @@
 /**This file corresponds to Exponential Function Block*/
 public class BExponential extends BMath
 {
+    //Limits of the inputs, shared by the slot facets and findInputProblems
+    private static final double MIN_OPERAND = -2147483648d;
+    private static final double MAX_OPERAND = 2147483647d;
+    private static final double MIN_NEG_INVALID = 0d;
+    private static final double MAX_NEG_INVALID = 1d;
+
     //Inputs
     
-    public static final Property x = newProperty(268435464, new BStatusNumeric(0d, BStatus.nullStatus), BFacets.make(BFacets.make("ID", BInteger.make(1), "PropType", BInteger.make(0), "min", BDouble.make(-2147483647-1)), BFacets.make("max", BDouble.make(2147483647), "precision", BInteger.make(6))));
-    /**
-     * x and y both span -2147483648 to 2147483647, because -2147483647-1 evaluates to the int
-     * minimum before widening. Their PropType facets differ: 0 for x and 1 for y.
+    public static final Property x = newProperty(268435464, new BStatusNumeric(0d, BStatus.nullStatus), BFacets.make(BFacets.make("ID", BInteger.make(1), "PropType", BInteger.make(0), "min", BDouble.make(MIN_OPERAND)), BFacets.make("max", BDouble.make(MAX_OPERAND), "precision", BInteger.make(6))));
+    /**
+     * x and y both span MIN_OPERAND to MAX_OPERAND, the range of a signed 32-bit integer. Their
+     * PropType facets differ: 0 for x and 1 for y.
      */
     public BStatusNumeric getX()                      { return (BStatusNumeric)get(x); }    
     public void setX(BStatusNumeric v)                { set(x, v, null); }
@@ -42,7 +50,7 @@
     /**
      * In this class y is the exponent input, not an output; the output slot is Z.
      */
-    public static final Property y = newProperty(268435464, new BStatusNumeric(0d, BStatus.nullStatus), BFacets.make(BFacets.make("ID", BInteger.make(2), "PropType", BInteger.make(1), "min", BDouble.make(-2147483647-1)), BFacets.make("max", BDouble.make(2147483647), "precision", BInteger.make(6))));
+    public static final Property y = newProperty(268435464, new BStatusNumeric(0d, BStatus.nullStatus), BFacets.make(BFacets.make("ID", BInteger.make(2), "PropType", BInteger.make(1), "min", BDouble.make(MIN_OPERAND)), BFacets.make("max", BDouble.make(MAX_OPERAND), "precision", BInteger.make(6))));
     /**
      * getY and setY read and write the exponent input y.
      */
@@ -53,7 +61,7 @@
      * negInvalid starts at 0 with ok status, while the other inputs start with null status. Its
      * facets limit it to 0..1, and its flag value differs from the one on x and y.
      */
-    public static final Property negInvalid = newProperty(805306376, new BStatusNumeric(0d, BStatus.ok), BFacets.make(BFacets.make("ID", BInteger.make(3), "PropType", BInteger.make(2), "min", BDouble.make(0)), BFacets.make("max", BDouble.make(1), "precision", BInteger.make(6))));
+    public static final Property negInvalid = newProperty(805306376, new BStatusNumeric(0d, BStatus.ok), BFacets.make(BFacets.make("ID", BInteger.make(3), "PropType", BInteger.make(2), "min", BDouble.make(MIN_NEG_INVALID)), BFacets.make("max", BDouble.make(MAX_NEG_INVALID), "precision", BInteger.make(6))));
     public BStatusNumeric getNegInvalid()                      { return (BStatusNumeric)get(negInvalid); }    
     public void setNegInvalid(BStatusNumeric v)                { set(negInvalid, v, null); }
     
@@ -142,6 +150,81 @@
     }
 
     
+    /////////////////////////////////////////////////////////////
+    // Input checks
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * Lists why the present inputs cannot give a usable power, one sentence per reason. The array
+     * is empty when nothing is wrong. An input whose status is not valid, such as one that is
+     * still null, has no known value and is not reported. The block itself is not changed, and
+     * tailOperation is not taken into account.
+     */
+    public String[] findInputProblems() {
+        ArrayList problems = new ArrayList();
+        boolean baseUsable = checkRange("x", getX(), MIN_OPERAND, MAX_OPERAND, problems);
+        boolean exponentUsable = checkRange("y", getY(), MIN_OPERAND, MAX_OPERAND, problems);
+        boolean negInvalidUsable = checkRange("negInvalid", getNegInvalid(), MIN_NEG_INVALID, MAX_NEG_INVALID, problems);
+
+        double base = getX().getValue();
+        double exponent = getY().getValue();
+        double negInvalidValue = getNegInvalid().getValue();
+
+        // The facets of negInvalid admit fractions, but it is a switch.
+        if (negInvalidUsable && !isWhole(negInvalidValue)) {
+            problems.add("negInvalid is " + negInvalidValue + ", but only 0 and 1 have a meaning");
+        }
+
+        boolean negativeRejected = negInvalidUsable && negInvalidValue == MAX_NEG_INVALID;
+        if (baseUsable && negativeRejected && base < 0) {
+            // No exponent can help here, so this is reported even while y is unknown.
+            problems.add("x is " + base + ", but negInvalid makes a negative base invalid");
+        } else if (baseUsable && exponentUsable) {
+            checkPower(base, exponent, problems);
+        }
+
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Tells whether the input has a valid status and lies within min and max. A valid input
+     * outside the limits is added to the problems; NaN counts as outside.
+     */
+    private static boolean checkRange(String slotName, BStatusNumeric input, double min, double max, ArrayList problems) {
+        if (!input.getStatus().isValid()) {
+            return false;
+        }
+
+        double value = input.getValue();
+        if (value >= min && value <= max) {
+            return true;
+        }
+
+        problems.add(slotName + " is " + value + ", outside " + min + " to " + max);
+        return false;
+    }
+
+    /**
+     * Adds the reason why base to the power exponent has no finite real result, if there is one.
+     */
+    private static void checkPower(double base, double exponent, ArrayList problems) {
+        String operands = "x is " + base + " and y is " + exponent + ": ";
+
+        // Zero to a negative power is infinite as well, so it is tested before the overflow.
+        if (base < 0 && !isWhole(exponent)) {
+            problems.add(operands + "a negative base needs a whole exponent");
+        } else if (base == 0 && exponent < 0) {
+            problems.add(operands + "zero cannot be raised to a negative exponent");
+        } else if (Double.isInfinite(Math.pow(base, exponent))) {
+            problems.add(operands + "the result is too large");
+        }
+    }
+
+    /** Tells whether the value has no fractional part. */
+    private static boolean isWhole(double value) {
+        return Math.rint(value) == value;
+    }
+
     public HashMap getFBSlotDescrips()
     {
         // The keys x, y, negInvalid, Z and tailOperation match the static property names, and
